When a disruption TNT's fuse runs out but the explosion is refused, the entity simply disappears. This happens when the saved power is not the default, when a block within 10 is unloaded, or when the write plan says no. Players get no sign of what happened, and from their side a cancelled blast looks like a bug or a lost entity.

A refused explosion should give visible and audible feedback at the TNT's position, such as a puff of smoke and an extinguish hiss. It must still leave the world and the terrain exactly as they were, so that refused blasts keep counting as harmless.

Right now `explode` is a chain of early exits. It returns if `originalPower` is false or the level is not a `ServerLevel`. Inside the loop over the 21 × 21 × 21 cube it returns at the first position where `hasChunkAt` fails. At the end it calls `super.explode()` only when `allowed(world)` is true on the write plan. Every refusal ends in a bare `return` or in the `if` simply not firing. The entity is then discarded like any spent TNT, and nothing tells the player that the fuse ran out without a blast. That is the gap: the refusals are deliberate, but they cannot be told apart from the TNT vanishing for no reason.

What I want is one small piece of feedback that every refusal path runs: smoke particles and the vanilla fire-extinguish sound at the entity. I will put it in a private `fizzle(ServerLevel)` helper. It calls `world.sendParticles` with `ParticleTypes.LARGE_SMOKE` and `world.playSound` with a null source, `SoundEvents.FIRE_EXTINGUISH` and `SoundSource.BLOCKS`. Both are plain server-side level calls that reach nearby clients, and neither touches blocks. That matters because the additional checks compare `terrain(world, pos)` before and after `tnt.explode()` and expect it to be unchanged for a blocked TNT. Particles and a sound leave that comparison as it is today.

I considered dropping a TNT item back when the explosion is refused. That is a bigger gameplay change. It would add entities that tests and the structure-authority side may count or classify, and it would let players farm refused primes. A cosmetic fizzle changes nothing that callers can observe in the world, so I am keeping to that.

The guard at the top has to be split. The helper needs a `ServerLevel`, and on a client level there is nothing useful to do. So the level check comes first and returns silently, and the `originalPower` check then fizzles and returns. For a non-server level with `originalPower` false the result is the same as before, a plain return. For a server level every outcome matches the current code except for the added feedback. The unloaded-chunk return becomes a fizzle followed by a return, so the explosion is still cancelled at the first unloaded position before the plan is consulted, and the existing comment about that stays true. The final `if (diff.allowed(world))` gains an `else fizzle(world)`. I also extend the header comment to say that a cancelled fuse produces smoke and a hiss, and adjust the comment in `explode` that currently says failed conditions simply return.

As examples, take a TNT loaded from save data with `explosion_power` 2.0 in a server level. `originalPower` is false. Today `explode` returns immediately with no effect. With the new lines it sends 12 large-smoke particles centred half-way up the entity and plays the extinguish sound, then returns without calling super. Now take a TNT primed by `prime` at a block whose whole 10-block cube is loaded and which the write plan allows. The loop runs all 9261 positions, `allowed` is true, and `super.explode()` fires exactly as before with no fizzle. The same TNT with the plan refusing produces the smoke and sound instead of nothing.

There are a few edge cases. Entities made with `TYPE.get().create` and exploded directly, as the additional checks do, sit at the origin. The fizzle then plays there, which is harmless on a test server. `sendParticles` and `playSound` with a null entity do not need a player nearby. I centre the effect with `getY(0.5D)` so it appears mid-body rather than at the feet. Nothing about saving, the fuse, the registry name or `prime` changes.

A test should pin down that a refused explosion still leaves `terrain` unchanged and still removes no blocks, and that an allowed one still explodes. If the test harness can capture sounds or particles, it should also check that the refusal paths emit the extinguish sound and the allowed path does not. It should cover all three refusals: non-default power, an unloaded chunk inside the cube, and the plan saying no.

@@ -4,11 +4,16 @@
  * the vanilla explosion only if several conditions hold. The loaded explosion power must be the
  * default, the entity must be in a server level, and every block within 10 blocks must be loaded.
  * The NativeShoggothWritePlan filled with those block states must also allow the change.
+ * A fuse that runs out without an explosion is not silent: in a server level the entity gives off
+ * a puff of smoke and an extinguish hiss, so players can tell the blast was cancelled on purpose.
  */
 package hu.belnevik.abyssal.forge;
 
 import net.minecraft.core.BlockPos;
+import net.minecraft.core.particles.ParticleTypes;
 import net.minecraft.server.level.ServerLevel;
+import net.minecraft.sounds.SoundEvents;
+import net.minecraft.sounds.SoundSource;
 import net.minecraft.world.entity.EntitySpawnReason;
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.MobCategory;
@@ -47,19 +52,30 @@
         world.addFreshEntity(tnt);
     }
 
+    // Feedback for a cancelled explosion: smoke where the TNT sits and the hiss of an extinguished
+    // fire. No block is touched, so a refused explosion still leaves the terrain as it was.
+    private void fizzle(ServerLevel world) {
+        double x = getX(), y = getY(0.5D), z = getZ();
+        world.sendParticles(ParticleTypes.LARGE_SMOKE, x, y, z, 12, 0.25D, 0.25D, 0.25D, 0.02D);
+        world.playSound(null, x, y, z, SoundEvents.FIRE_EXTINGUISH, SoundSource.BLOCKS, 0.6F, 1.0F);
+    }
+
     @Override
     protected void explode() {
-        // Any failed condition returns without calling super, so no explosion happens.
-        if (!originalPower || !(level() instanceof ServerLevel world)) return;
+        // Without a server level there is nobody to show a fizzle to, so just return.
+        if (!(level() instanceof ServerLevel world)) return;
+        // Any failed condition below fizzles instead of calling super, so no explosion happens.
+        if (!originalPower) { fizzle(world); return; }
         BlockPos center = blockPosition();
         // Explode only if every block within 10 is loaded and the write plan permits it
         NativeShoggothWritePlan diff = new NativeShoggothWritePlan();
         // The 21 x 21 x 21 cube holds 9261 positions; the first unloaded one cancels the explosion
         // before the plan is consulted.
         for (BlockPos pos : BlockPos.betweenClosed(center.offset(-10, -10, -10), center.offset(10, 10, 10))) {
-            if (!world.hasChunkAt(pos)) return;
+            if (!world.hasChunkAt(pos)) { fizzle(world); return; }
             diff.put(pos, world.getBlockState(pos));
         }
         if (diff.allowed(world)) super.explode();
+        else fizzle(world);
     }
 }
